Closing the merge-pull screen hands back a parcel list that does not match what actually happened on it. After a merged pull, the returned type and update time are stamped onto every parcel in the first list. That includes parcels the request skipped, such as ones already pulled or ones without a yid, and already-pulled parcels appear twice. Parcels whose pull was cancelled on this screen are not returned at all, so the caller keeps a stale "pulled" copy. The result should cover exactly the parcels that are pulled or were changed by a reply, each once.

Today finishWithResult builds the returned list in three steps. It adds currentStage. It then walks pullList, adding every item whose type is "2". Finally it walks similarList and does the same. The pullList loop also carries the effect of a merged pull. When takePullStatus is non-null, every pullList item has its type and update time overwritten and is added to the result, whether or not it was part of the request. The comment in that loop admits the side effect: an item already of type "2" is added twice, and both entries carry the overwritten values.

That contradicts pullAllStages. That method builds the request from pullList and deliberately skips items of type "2" and items with an empty yid. So the server's reply covers a subset of the list, but the result treats the reply as if it covered all of it. Take four items: A (yid 11, type "1"), B (yid 12, type "2", with its own update time), C (yid 13, type "1") and D (no yid, type "1"). The request carries "11|…,13|…". After a successful reply with status type "2" and update time U, finishWithResult returns current, A, B, B, C, D. All of A, B, C and D carry type "2" and time U, although B was pulled earlier at a different time and D was never sent.

The second gap is in how parcels are chosen. The only test is "type is '2' at close". cancelPull copies the server's reply into the matching list item with copyPostStage, so a parcel that was "2" when the screen opened and is cancelled here ends up with some other type. It then silently drops out of the result. The host does get onChanged(6), but the JSON it receives never contains the cancelled parcel. Suppose a similar-list item E opens as type "2", is cancelled, and the reply sets type "1". Today E is missing from the result. What the caller needs is E with type "1".

I want the merged reply to touch only the parcels the request named. For that, the presenter has to remember which stage objects stand behind the yids it sends. pullAllStages already decides membership in its loop, so the natural place to record them is right beside the yids.append call. I will keep them in a presenter-level list that is cleared at the start of each merged pull. Holding a list of objects is better than re-parsing the comma-joined yid string from the callback params. It avoids splitting on "|" and keeps the match exact even if two items share a yid.

The stamping itself moves out of finishWithResult and into the merged-pull success path. The ptype 3 onSucceeded already stores takePullStatus and then calls syncPullSwitch. Between those two steps I will apply the status to the recorded stages, refresh the first adapter, and forget the record. Doing it at reply time also means the rows show the new state during the setPullSwitch round trip that syncPullSwitch may start. It also keeps finishWithResult free of side effects on the data it serializes. While touching that line, I read the status through a null check on result.getData(). A successful reply without data then simply stamps nothing instead of throwing before syncPullSwitch can close the screen.

For "changed on this screen", I will keep a set of stage objects that any reply has modified. Three places write into the lists: the single-pull success loops (both the similar and the normal branch), the two cancel success loops, and the new merged stamping. Each of them marks the item it just copied into. The set has to compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Replies are copied into the existing list objects in place, so identity is stable. I also do not want to depend on however PostStage defines equals.

finishWithResult then becomes a plain collection step. currentStage goes first as before. Then come the pullList items and then the similarList items, each included when its type is "2" or when it is in the changed set. A second identity set drops any stage that would be added twice. Both lists use the same rule, so I will move it into a small private helper instead of writing the loop twice. The helper tolerates null or empty lists, matching the old guards. Keeping type "2" as an inclusion rule matters. Parcels that arrived already pulled were returned before, and the caller may rely on that, so that behaviour does not change.

I considered a more radical approach: return only changed parcels and drop the "2" rule entirely. It would match the header's phrase "changed parcels" more literally. It would also change the result for callers that today receive parcels that were already pulled when the screen opened, and the task does not call for that. Another option suggested by the existing code is to keep stamping inside finishWithResult but restrict it to items whose type is not "2". That would still stamp items without a yid that were never sent, and it would still miss cancellations. So I am not taking that route.

With the new code, the first example returns current, A, B, C. A and C carry type "2" and time U. B appears once and keeps its own update time. D is absent, because its type is "1" and no reply touched it. In the second example, E is returned with type "1" because the cancel reply marked it changed. A parcel pulled singly here was already returned when the reply set its type to "2", and it is now also tracked as changed. If the reply gives some other type, it is still reported, which is the honest result.

Some edge cases need a look. If every pullList item is skipped, pullAllStages has already cleared the record and returns before any request is sent, so nothing stale remains. A merged request that fails or is cancelled leaves the record filled, but only a merged success ever reads it. Each merged request starts by clearing it, so a later success cannot apply an old record. If onDestroy runs before a late reply, pullAdapter is null. The stamping step checks for that before notifying, and onDestroy also clears both the record and the changed set along with the lists it already empties. takePullStatus keeps its meaning as the last merged status; only its comment changes, because finishWithResult no longer reads it.

A few effects are visible to callers. The "json" extra no longer holds duplicates. It no longer stamps merged values onto parcels the request skipped, and it no longer includes unsent parcels just because a merged pull happened. It now includes parcels cancelled on this screen, carrying their post-cancel type. After a merged pull, the first list refreshes before the screen closes. Nothing changes in the request parameters, the request ids, the messages shown, the onChanged codes, the stored pull_switch or the order in which the three sources appear in the result.

The imports gain Collections, IdentityHashMap and Set, all from the standard library. Everything else the new code calls is already used in the presenter: the setters on PostStage, the getters on the status bean and the adapters' notify methods.

A test should pin down the four-item merged case: exactly one entry per stage, the merged values only on A and C, B's original update time intact, and D absent. It should also cover a cancel of an item that opened as type "2", which must appear in the result with the reply's type. Another case is a merged success whose reply carries no data: the screen should still close, with nothing stamped. Finally, a single pull followed by a cancel of the same item should yield that item once, with the cancel's values.

@@ -37,9 +37,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 import app.core.BasePresenter;
@@ -96,10 +99,23 @@
     private volatile String lastUrl = null;
 
     /**
-     * Non-null only after a successful merged pull; finishWithResult then stamps its type and
-     * update time onto every pullList item.
+     * Non-null only after a successful merged pull; its type and update time are stamped onto the
+     * stages recorded in mergeStages as soon as the reply arrives.
      */
     private HttpTakePullResult1.StatusBean takePullStatus = null;
+
+    /**
+     * The pullList items whose yids went out in the last merged pull request, in request order.
+     * Items skipped by pullAllStages (type "2" or without a yid) are never in it, so a merged
+     * reply only touches the parcels it actually covered.
+     */
+    private final List<PostStage> mergeStages = new ArrayList<>();
+
+    /**
+     * Every stage that a reply changed on this screen: single pulls, merged pulls and cancels.
+     * Compared by identity, because replies are copied into the list items in place.
+     */
+    private final Set<PostStage> changedStages = Collections.newSetFromMap(new IdentityHashMap<PostStage, Boolean>());
 
     public StagePullPresenter(SettingView view, LifecycleProvider model) {
         super(view, model);
@@ -193,41 +209,17 @@
             return;
         }
         // Order of the result: currentStage first, then the matching pullList items, then the
-        // matching similarList items.
+        // matching similarList items. A list item matches when it is of type "2" or when a reply
+        // changed it on this screen, so parcels cancelled here are reported as well. Each stage
+        // appears at most once.
         List<PostStage> stageList = new ArrayList<>();
+        Set<PostStage> added = Collections.newSetFromMap(new IdentityHashMap<PostStage, Boolean>());
         if (currentStage != null) {
             stageList.add(currentStage);
-        }
-
-        if (pullList != null && !pullList.isEmpty()) {
-            for (int i = 0; i < pullList.size(); i++) {
-                PostStage stage = pullList.get(i);
-                // Type "2" is the same marker pullAllStages uses to leave an item out of a merged
-                // pull.
-                if (StringUtils.isEqual("2", stage.getType())) {
-                    stageList.add(stage);
-                }
-                // Once a merged pull has succeeded, every pull list item takes the returned type
-                // and update time. An item whose type was already "2" is added twice; both entries
-                // are the same object and serialization happens afterwards, so both carry the
-                // overwritten values.
-                if (takePullStatus != null) {
-                    stage.setType(takePullStatus.getType());
-                    stage.setUpdate_time(takePullStatus.getUpdateTime());
-                    stageList.add(stage);
-                }
-            }
-        }
-        // Only items already of type "2" are returned from the similar list; takePullStatus is not
-        // applied here, because a merged pull only covers pullList.
-        if (similarList != null && !similarList.isEmpty()) {
-            for (int i = 0; i < similarList.size(); i++) {
-                PostStage stage = similarList.get(i);
-                if (StringUtils.isEqual("2", stage.getType())) {
-                    stageList.add(stage);
-                }
-            }
-        }
+            added.add(currentStage);
+        }
+        collectResultStages(pullList, stageList, added);
+        collectResultStages(similarList, stageList, added);
 
         // The activity's own launching intent is reused as the result, so its existing extras
         // travel back too; "json" is added only when at least one stage was collected.
@@ -240,6 +232,25 @@
         }
         getView().getActivity().setResult(Activity.RESULT_OK, newIntent);
         getView().getActivity().finish();
+    }
+
+    /**
+     * Appends the stages of list that belong in the result, skipping any already added.
+     */
+    private void collectResultStages(List<PostStage> list, List<PostStage> stageList, Set<PostStage> added) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PostStage stage = list.get(i);
+            // Type "2" is the same marker pullAllStages uses to leave an item out of a merged
+            // pull; changed stages carry whatever type their last reply gave them.
+            if (StringUtils.isEqual("2", stage.getType()) || changedStages.contains(stage)) {
+                if (added.add(stage)) {
+                    stageList.add(stage);
+                }
+            }
+        }
     }
 
     /**
@@ -368,8 +379,10 @@
     public void pullAllStages() {
         // Builds a comma-joined list of "yid|create_time" pairs from pullList, skipping type "2"
         // items and items without a yid. Example: A(yid 11, t 100), B(type "2"), C(yid 13, t 300)
-        // gives "11|100,13|300".
+        // gives "11|100,13|300". The stages behind those pairs (A and C here) are recorded in
+        // mergeStages, so the reply is applied to them alone.
         StringBuilder yids = new StringBuilder();
+        mergeStages.clear();
         if (pullList == null || pullList.isEmpty()) {
             getView().showError("没有需要出库的快递");
             return;
@@ -383,6 +396,7 @@
                     yids.append(",");
                 }
                 yids.append(pullList.get(i).getYid() + "|" + pullList.get(i).getCreate_time());
+                mergeStages.add(pullList.get(i));
             }
         }
         // If every item was skipped, the user gets the same message as for an empty list and no
@@ -475,7 +489,10 @@
                     getView().dismissProgress();
                     if (result != null && result.isSuccessfully()) {
                         if (ptype == 3) {
-                            takePullStatus = result.getData().getStatusBean();
+                            takePullStatus = result.getData() == null ? null : result.getData().getStatusBean();
+                            // The returned status goes onto the requested stages before the
+                            // screen may close.
+                            applyMergeStatus();
                             syncPullSwitch();
                         }
                     } else if (result != null && !StringUtils.isEmpty(result.getMessage())) {
@@ -566,6 +583,9 @@
                                             if (stageTemp.getYid().equals(similarList.get(j).getYid())) {
                                                 positions[i] = j;
                                                 similarList.get(j).copyPostStage(stageTemp);
+                                                // Remembered so finishWithResult reports this
+                                                // parcel whatever type the reply gave it.
+                                                changedStages.add(similarList.get(j));
                                                 break;
                                             }
                                         }
@@ -579,6 +599,7 @@
                                             if (stageTemp.getYid().equals(pullList.get(j).getYid())) {
                                                 positions[i] = j;
                                                 pullList.get(j).copyPostStage(stageTemp);
+                                                changedStages.add(pullList.get(j));
                                                 break;
                                             }
                                         }
@@ -644,6 +665,26 @@
         }
     }
 
+    /**
+     * Stamps the merged pull's type and update time onto the stages that request covered and
+     * records them as changed. Without a status nothing is stamped; either way the recorded
+     * request is forgotten afterwards.
+     */
+    private void applyMergeStatus() {
+        if (takePullStatus != null) {
+            for (int i = 0; i < mergeStages.size(); i++) {
+                PostStage stage = mergeStages.get(i);
+                stage.setType(takePullStatus.getType());
+                stage.setUpdate_time(takePullStatus.getUpdateTime());
+                changedStages.add(stage);
+            }
+            if (pullAdapter != null && !mergeStages.isEmpty()) {
+                pullAdapter.notifyDataSetChanged();
+            }
+        }
+        mergeStages.clear();
+    }
+
     public void setSelectedStage(PostStage stage) {
         this.selectedStage = stage;
     }
@@ -850,6 +891,9 @@
                             PostStage stageTemp = similarList.get(i);
                             if (yid.equals(stageTemp.getYid())) {
                                 similarList.get(i).copyPostStage(result.getData().getInfo());
+                                // A cancelled parcel is reported back even though its type is
+                                // no longer "2".
+                                changedStages.add(similarList.get(i));
                                 index = i;
                                 break;
                             }
@@ -865,6 +909,7 @@
                             PostStage stageTemp = pullList.get(i);
                             if (yid.equals(stageTemp.getYid())) {
                                 pullList.get(i).copyPostStage(result.getData().getInfo());
+                                changedStages.add(pullList.get(i));
                                 index = i;
                                 break;
                             }
@@ -936,6 +981,8 @@
             similarList.clear();
             similarList = null;
         }
+        mergeStages.clear();
+        changedStages.clear();
         lastUrl = null;
     }
 }
